The agreement dialog lets callers replace the agreement tip text, but the reminder shown when someone submits without ticking the box always names the 入驻协议. Callers presenting a different agreement need to supply their own reminder wording, so that users aren't pointed at the wrong document.

When submit is tapped while isAgree is false, the handler shows a toast with the literal 请阅读并勾选入驻协议 and returns. Meanwhile setAgreeTxt lets a caller replace the words in txtAgreeTip. The two can therefore disagree: the tip can speak of one agreement while the reminder still asks for the 入驻协议. The cause is simply that the message is fixed inside the click handler, with no way for the builder to influence it.

I want a chainable setter, setDisagreeTip, next to setAgreeTxt, backed by a String field that starts with today's wording. Deriving the reminder from txtAgreeTip is tempting, but that text is free-form and may be a whole sentence, so gluing it onto 请阅读并勾选 could read badly. It would also change the message for anyone who already calls setAgreeTxt. A separate option leaves existing callers alone. LoginActivity creates the builder and attaches a click listener, and that chain needs no change to keep compiling and getting the current reminder.

For empty input I follow the rule setAgreeTxt already has: null or an empty string is ignored. A blank toast would leave the user wondering why submit did nothing. Because the handler reads the field at the moment of the tap, the order of setter calls doesn't matter, and a value set after the dialog is displayed still applies to the next tap. The condition on isAgree and the early return stay as they are; only the source of the text differs.

Take a caller that passes 我已阅读隐私政策 to setAgreeTxt. Today an unticked submit shows 请阅读并勾选入驻协议. With setDisagreeTip("请阅读并勾选隐私政策") the same tap shows 请阅读并勾选隐私政策, while setDisagreeTip("") or no call at all still gives 请阅读并勾选入驻协议. A test should pin down those three cases, and also that an unticked submit leaves the dialog open and doesn't notify the listener.

@@ -160,6 +160,24 @@
         }
 
         /**
+         * Toast text for a submit while unchecked; read at click time.
+         */
+        private String disagreeTip = "请阅读并勾选入驻协议";
+
+        /**
+         * 设置未勾选协议时的提示文字
+         *
+         * @param tip
+         * @return
+         */
+        public Builder setDisagreeTip(String tip) {
+            // Empty text keeps the current reminder, so the toast is never blank.
+            if (!TextUtils.isEmpty(tip))
+                disagreeTip = tip;
+            return this;
+        }
+
+        /**
          * 设置协议网页地址
          *
          * @param url
@@ -197,7 +215,7 @@
                 public void onClick(View v) {
                     // While unchecked, the dialog stays open and only a toast is shown.
                     if (!isAgree) {
-                        Toast.makeText(mContext, "请阅读并勾选入驻协议", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, disagreeTip, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Dismisses before calling back, so the listener runs with the dialog already
